The Tomura head helmet's model is built at exactly the size of a normal head. Its inner head cube runs from y -8 to 0 and from -4 to 4 on x and z, the same space the wearer's own head takes up. The five plates cover every face but the bottom, and that bottom face lies in the same plane as the wearer's head, so it is likely to flicker when seen from below. The model should accept an optional size inflation, as biped models do, and the worn helmet should use a small one. The textures and the shape should stay as they are.

Today the helmet's getArmorModel builds a ModelBiped on first use and swaps its head part for the head of a fresh Modeltomurahead2 made with the no-argument constructor. In that constructor every box is created through func_78790_a with a last argument of 0.0F, so no box is inflated. The head cube spans x -4..4, y -8..0, z -4..4 around a pivot at the origin. That is probably the same volume the standard biped head covers on the wearer. The comments explain that the five child plates close every face but the bottom. The one face of the helmet's own cube that stays exposed is therefore the bottom face at y 0, and it probably coincides with the bottom face of the wearer's head. Two coplanar faces drawn with different textures are the classic source of depth fighting.

The model already has a natural place for the fix: the delta argument that every func_78790_a call passes as 0.0F. That argument grows a box by the given amount on every side. It does not change the integer width, height and depth that the texture unwrapping is computed from. So threading one size value through all six box calls moves the surfaces outward and leaves the 120×120 texture layout exactly as the class comment describes it.

I prefer this to moving the head cube or its pivot. Changing offsets would shift all the plate arithmetic in the comments. It would also break the symmetry between the cube and the plates, which are laid out relative to it. I also avoid scaling at render time, which would be a GL call in func_78088_a. That call would scale everything, pivots included, so the plates would drift away from the head's rotation point. An inflation delta keeps every pivot where it is, so head rotation in func_78087_a behaves as before.

The change keeps the no-argument constructor and makes it delegate with 0.0F, so anything that builds the model today gets identical boxes. A second constructor takes the size. The helmet passes a small constant declared next to the item holders, 0.1F. This is enough to separate the surfaces and small enough that the silhouette does not visibly change. The getArmorModel line is the only caller that switches to the new constructor.

Here are two examples with the values. Under the present lines, the head cube's bottom face sits at y 0 and the back plate covers x -4..4, y -8..0, z 4..5. Under the new lines with 0.1F, the head cube spans x -4.1..4.1, y -8.1..0.1, z -4.1..4.1, so its bottom face sits at y 0.1, just below the wearer's head. The back plate becomes x -4.1..4.1, y -8.1..0.1, z 3.9..5.1. Its texture region is still u 0..18, v 100..109, because those numbers come from the 8, 8, 1 dimensions, which are unchanged. The top cap moves from y -9..-8 to y -9.1..-7.9.

On edge cases, the inflated boxes now overlap slightly where plates meet the cube and each other. Most overlapping faces are inside other boxes and hidden, but where a plate overlaps the cube its bottom face shares the y 0.1 plane with the cube's bottom face, so new coplanar strips appear there. A size of 0.0F reproduces today's geometry exactly, and a negative size would shrink boxes, but nothing in the mod passes one. The armor model is shared per item instance. The size is fixed when that model is first built, so the per-wearer flags copied each frame are unaffected.

Several comments must stay honest. The extents quoted inside the constructor are correct only at size 0. I reword the head-cube comment to say so, and to say that each box grows by the size on every side without its texture region moving. The class comment also gains a sentence noting that the size leaves the texture regions alone and that the no-argument constructor means size 0. The remaining plate comments then read correctly as size-0 extents.

A test should build the model both ways. Built with no argument, it should yield boxes whose corner coordinates match the current values, for example the head cube from (-4, -8, -4) to (4, 0, 4). Built with 0.1F, every box should be larger by 0.1 on each side while its texture offsets stay as they are. The test should also check that the worn helmet's head part comes from the inflated model.

@@ -37,6 +37,9 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("my_hero_academia:tomurahead2boots")
 	public static final Item boots = null;
+	// Inflation applied to every box of the worn helmet, so its open bottom face does not share a
+	// plane with the wearer's own head.
+	private static final float HELMET_MODEL_SIZE = 0.1F;
 	public MCreatorTomurahead2(Elementsmy_hero_academia instance) {
 		super(instance, 427);
 	}
@@ -61,7 +64,8 @@
 				// from the wearer each time before it is returned.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					armorModel.field_78116_c = new Modeltomurahead2().head;
+					// Built slightly inflated so the cube sits just outside the wearer's head.
+					armorModel.field_78116_c = new Modeltomurahead2(HELMET_MODEL_SIZE).head;
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -86,7 +90,8 @@
 	}
 	/**
 	 * Texture sheet is 120×120; each ModelRenderer(this, u, v) reads its box-unwrapped texture
-	 * starting at (u, v).
+	 * starting at (u, v). A size passed to the constructor inflates every box equally and leaves
+	 * these texture regions unchanged; the no-argument constructor builds the model at size 0.
 	 */
 	public static class Modeltomurahead2 extends ModelBase {
 		public ModelRenderer head;
@@ -97,37 +102,42 @@
 		public ModelRenderer shape22;
 
 		public Modeltomurahead2() {
+			this(0.0F);
+		}
+
+		public Modeltomurahead2(float modelSize) {
 			field_78090_t = 120;
 			field_78089_u = 120;
 
 			head = new ModelRenderer(this, 0, 0);
 			head.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Head cube spans x -4..4, y -8..0, z -4..4 around a pivot at the origin; each plate's
-			// extent below is its pivot plus its box offset.
-			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
+			// At a modelSize of 0 the head cube spans x -4..4, y -8..0, z -4..4 around a pivot at
+			// the origin; each plate's extent below is its pivot plus its box offset, and every
+			// box grows by modelSize on each side without moving its texture region.
+			head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
 			// Back plate: pivot (0,-4,4) plus box (-4,-4,0), sized 8×8×1, gives x -4..4, y -8..0,
 			// z 4..5; its texture region is 2×(1+8)=18 wide and 1+8=9 tall, so u 0..18, v
 			// 100..109.
 			shape20 = new ModelRenderer(this, 0, 100);
 			shape20.func_78793_a(0.0F, -4.0F, 4.0F);
-			shape20.func_78790_a(-4.0F, -4.0F, 0.0F, 8, 8, 1, 0.0F);
+			shape20.func_78790_a(-4.0F, -4.0F, 0.0F, 8, 8, 1, modelSize);
 			// Front plate: pivot (0,-1,-5) plus box (-4,-7,0) gives y -8..0, z -5..-4.
 			shape21 = new ModelRenderer(this, 80, 86);
 			shape21.func_78793_a(0.0F, -1.0F, -5.0F);
-			shape21.func_78790_a(-4.0F, -7.0F, 0.0F, 8, 8, 1, 0.0F);
+			shape21.func_78790_a(-4.0F, -7.0F, 0.0F, 8, 8, 1, modelSize);
 			// Side plates: shape19 covers x -5..-4 and shape18 covers x 4..5, both y -8..0, z
 			// -4..4.
 			shape19 = new ModelRenderer(this, 40, 100);
 			shape19.func_78793_a(-5.0F, -2.0F, -1.0F);
-			shape19.func_78790_a(0.0F, -6.0F, -3.0F, 1, 8, 8, 0.0F);
+			shape19.func_78790_a(0.0F, -6.0F, -3.0F, 1, 8, 8, modelSize);
 			shape18 = new ModelRenderer(this, 80, 100);
 			shape18.func_78793_a(4.0F, -1.0F, 0.0F);
-			shape18.func_78790_a(0.0F, -7.0F, -4.0F, 1, 8, 8, 0.0F);
+			shape18.func_78790_a(0.0F, -7.0F, -4.0F, 1, 8, 8, modelSize);
 			// Top cap: pivot x 3 plus box x -7, width 8, gives x -4..4, and y -9..-8 sits just
 			// above the cube, so the five plates close every face but the bottom.
 			shape22 = new ModelRenderer(this, 40, 87);
 			shape22.func_78793_a(3.0F, -9.0F, 0.0F);
-			shape22.func_78790_a(-7.0F, 0.0F, -4.0F, 8, 1, 8, 0.0F);
+			shape22.func_78790_a(-7.0F, 0.0F, -4.0F, 8, 1, 8, modelSize);
 
 			// As children, the plates render with head and rotate about its pivot, so only head
 			// has to be drawn or posed.
